The community feed does more header work than it needs to. On first display the remote hot community data is requested once while the view is set up and again by the refresh that comes with resuming. Each time hot community data arrives, every slot, icon and name view is also searched for again in a header that is only ever inflated once. Opening the feed should cost one remote header request, and later header updates should not search the view tree. What the header shows, how missing items are treated and what taps do must stay the same.

The header of this screen is inflated once and kept in mHeaderView, but the code that fills it behaves as though it were new every time. updateHeaderView fetches the header, finds the four hot community layouts by id, and passes each to initHotCommunityItem, which then finds the icon and the name inside it. None of those results is kept, so the next response starts the same search over the same tree.

The second piece of waste is the initView override. After calling super it does one thing, which is to start a remote header request. The class comment says that the header is refreshed on each refresh as well, and that onResume triggers a refresh. A fragment that has just built its view is resumed right afterwards, so the first display asks for the same data twice, and two responses run through the fill code back to back. Opening the feed is when the user is waiting for content, so that is the worst time to double the work.

Concretely, take a response with four items. At present updateHeaderView does four lookups for the slots, and each initHotCommunityItem call does two more, which makes twelve lookups per response. With two items it is still four for the slots plus four inside the filled ones, so eight. If both first-display requests succeed with four items, the remote fills alone cost twenty-four lookups on top of whatever the local fill did. With the views held from inflation, a remote response costs none, and the first display handles one response instead of two.

I want the held views to live exactly as long as the header. mHeaderView is assigned in one place, under the null check in getHeaderView, so the slots belong in that same branch. A small nested class holding the slot root, its icon and its name fits this, kept in an array in display order. The icon and name must be searched for from the slot root and not from the whole header, because the same two ids are used in all four slots; a search from the header would return the first match every time.

Order matters within getHeaderView. The local fill runs at the end of that branch and calls updateHeaderView, which calls getHeaderView again. That inner call returns at once, since mHeaderView is already set, so the array has to be assigned before the local fill or the loop would hit a null array. updateHeaderView must also keep calling getHeaderView first even though it no longer needs the returned view, because a response may in principle reach it before the adapter has asked for the header, and that call guarantees that the slots exist.

The fill rules stay as they are. Indexes remain 1-based, so the loop passes i + 1: for a two-item list, slots 1 and 2 get items 0 and 1, while indexes 3 and 4 fail the size check and those slots keep their earlier content. A null item is still skipped, and a null response or null item list still leaves the header alone. One small shift is that all twelve lookups now happen at inflation even when the local data has fewer than four items or is null. That is a one-off cost, repaid by the first full response.

I considered going further and skipping setImageURL when a slot already shows the same icon address. I decide against it: calling it again is probably also what gives an image another chance after a failed load, and dropping that could leave a blank icon on screen across refreshes. The click listener is likewise set on every fill, since it carries the item, and a fresh item may differ in more than icon and name.

For the duplicate request, the choice is which of the two to drop. The refresh path has to stay, because it serves returning to the screen and explicit refreshes. The request in initView covers only the moment just before the first resume, so that is the one to remove. The override then does nothing beyond its super call and can go entirely. The first header request therefore starts slightly later, at resume rather than during view setup, while the local data still fills the header in the meantime. The class comment names initView as a refresh point, so it has to be corrected too.

Nothing changes for code that uses the fragment. MainActivity2 returns CommunityMainFragment.class, so the class name and the implicit constructor matter, and both stay. updateHeaderView keeps its signature and visibility, which the remote callback probably relies on.

A test should pin two things. Bringing the fragment to the resumed state should lead to exactly one remote header request, and a further resume to one more; this also confirms that the resume path really reaches the header. Then, feeding updateHeaderView four items followed by two different ones should leave slots 1 and 2 showing the new names and slots 3 and 4 the old ones, with each slot's tap opening its own community. That last check would catch a lookup made from the wrong root.

@@ -1,7 +1,7 @@
 /*
  * Community feed: a paged list of posts below a header with up to four hot communities. The header
- * is inflated once and filled from local data, then refreshed from the remote repository in
- * initView and on each refresh; onResume triggers a refresh on every return to the screen. Taps on
+ * is inflated once and filled from local data, then refreshed from the remote repository on each
+ * refresh; onResume triggers one on first display and on every return to the screen. Taps on
  * a post's favor or comment views reach onClick, and both actions first check login. Favor sends a
  * sign-up operation, while comment opens the post detail with its reply dialog under request code
  * 1. A delete result from that screen reloads the list.
@@ -44,6 +44,24 @@
      */
     private View mHeaderView;
 
+    /**
+     * The hot community slots in display order, looked up once when the header is inflated.
+     */
+    private HotCommunitySlot[] mHotCommunitySlots;
+
+    private static class HotCommunitySlot {
+        final View root;
+        final WebImageView icon;
+        final TextView name;
+
+        HotCommunitySlot(View headerView, int slotId) {
+            root = headerView.findViewById(slotId);
+            // Searched from the slot, as all slots use the same ids for their icon and name.
+            icon = (WebImageView) root.findViewById(CommunityIdRes.cell_hot_community_imageview_icon);
+            name = (TextView) root.findViewById(CommunityIdRes.cell_hot_community_textview_name);
+        }
+    }
+
     private void addComment(View view) {
         // When not logged in, opens the login action and ignores the tapped post.
         if (!CommunityLoginChecker.checkLogin(getActivity())) {
@@ -64,6 +82,14 @@
             View hostCommunity = mHeaderView.findViewById(CommunityIdRes.hot_community_layout_more);
             hostCommunity.setOnClickListener(new HeaderMoreClickListener(this));
 
+            // Must be set before the local fill below, which already goes through the slots.
+            mHotCommunitySlots = new HotCommunitySlot[]{
+                    new HotCommunitySlot(mHeaderView, CommunityIdRes.community_main_layout_hot_community1),
+                    new HotCommunitySlot(mHeaderView, CommunityIdRes.community_main_layout_hot_community2),
+                    new HotCommunitySlot(mHeaderView, CommunityIdRes.community_main_layout_hot_community3),
+                    new HotCommunitySlot(mHeaderView, CommunityIdRes.community_main_layout_hot_community4)
+            };
+
             // Fills the header from local data right away, before any remote data arrives.
             updateHeaderViewByLocal();
         }
@@ -74,17 +100,13 @@
      * index is 1-based: slot n shows items[n-1] and is left untouched when there are fewer than n
      * items. With 2 items, slots 1 and 2 are filled and slots 3 and 4 keep their earlier content.
      */
-    private void initHotCommunityItem(View parentView, int index, ArrayList<CommunityItem> items) {
+    private void initHotCommunityItem(HotCommunitySlot slot, int index, ArrayList<CommunityItem> items) {
         if (items.size() >= index) {
             CommunityItem item = items.get(index - 1);
             if (null != item) {
-                WebImageView webImageView = (WebImageView) parentView
-                        .findViewById(CommunityIdRes.cell_hot_community_imageview_icon);
-                TextView textview = (TextView) parentView
-                        .findViewById(CommunityIdRes.cell_hot_community_textview_name);
-                webImageView.setImageURL(item.icon, getActivity());
-                textview.setText(item.name);
-                parentView.setOnClickListener(new HotCommunityClickListener(this, item));
+                slot.icon.setImageURL(item.icon, getActivity());
+                slot.name.setText(item.name);
+                slot.root.setOnClickListener(new HotCommunityClickListener(this, item));
             }
         }
     }
@@ -103,21 +125,12 @@
      * A null response or item list leaves the header as it was.
      */
     final void updateHeaderView(CommunityListResponse response) {
-        View headerView = getHeaderView();
+        // Makes sure the header is inflated and its slots are looked up.
+        getHeaderView();
         if (null != response && null != response.items) {
-
-            View hotCommunity1 = headerView
-                    .findViewById(CommunityIdRes.community_main_layout_hot_community1);
-            View hotCommunity2 = headerView
-                    .findViewById(CommunityIdRes.community_main_layout_hot_community2);
-            View hotCommunity3 = headerView
-                    .findViewById(CommunityIdRes.community_main_layout_hot_community3);
-            View hotCommunity4 = headerView
-                    .findViewById(CommunityIdRes.community_main_layout_hot_community4);
-            initHotCommunityItem(hotCommunity1, 1, response.items);
-            initHotCommunityItem(hotCommunity2, 2, response.items);
-            initHotCommunityItem(hotCommunity3, 3, response.items);
-            initHotCommunityItem(hotCommunity4, 4, response.items);
+            for (int i = 0; i < mHotCommunitySlots.length; i++) {
+                initHotCommunityItem(mHotCommunitySlots[i], i + 1, response.items);
+            }
         }
     }
 
@@ -158,13 +171,6 @@
     }
 
     @Override
-    protected void initView(View contentView) {
-        super.initView(contentView);
-
-        updateHeaderViewByRemote();
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the post detail screen opened by addComment.
